The content table is documented as being read in content_no order (ties broken by content_id), and that order is said to define the previous and the next content. Yet nothing answers "which content comes before or after this one". A screen that wants to step to a neighbouring content has to load the whole table, find the current entry and look at its neighbours itself. It also has to repeat the delivering-only filtering by hand.

Please add lookups for the previous and the next content of a given content id. They must follow exactly the documented order. There should be an option to count only contents that are being delivered, and the same optional loading of episodes as the other readers. Existing readers and writers must behave as they do now.

The class already has three readers, get, getAll and getDeviveryContentList. All of them go through the private query method, which reads the rows in ORDER, "content_no, content_id", and can then attach episodes. The class javadoc states that this order defines the previous and the next content, but no method expresses that idea. The only way to navigate today is to take getAll, search the list for the current content_id and look at the entries on either side. Every caller that wants this has to repeat that code. It has to get the content_id tie-break right, which it only does by relying on the list order, and it has to redo the isDelivering filtering when it wants to skip contents that are not on offer. ContentListManager already works on the delivering list with episodes loaded, so a neighbour lookup that can be limited to delivering contents fits how the data is used.

I am adding two public methods, getPrevious and getNext. Both take the content id, a deliveringOnly flag and the usual withEpisodes flag. Both delegate to one private method that knows the direction. They return a ContentData or null, matching get, which already returns null when there is no row. There are two null cases: the id does not exist, or there is no neighbour in that direction (the first or last content, or no delivering content beyond it).

The core question is how to say "after this content in ORDER" in SQL. The order has two keys, so a row comes after the anchor when its content_no is larger, or when its content_no is equal and its content_id is larger. I am writing that as a selection string held in a constant, with a mirrored one for "before". Each takes three arguments: the anchor's content_no twice and its content_id. I wrap both selections in parentheses. query passes the selection on to helper.getCursor, and I do not want an OR to combine wrongly if that helper probably joins it with anything else. The comparisons are strict, so the anchor never matches itself, and two rows with the same content_no are still told apart by content_id.

I considered going straight to SQLiteDatabase.query with a LIMIT 1 and a descending ORDER BY for the previous case. That would read one row instead of all following or preceding rows. But every read in this class goes through helper.getCursor with the fixed ORDER. Bypassing it would make one path behave differently from the others in whatever the helper does around the cursor. The content table is a catalogue of comics, so it is small. Reading the rows on one side of the anchor through the existing query keeps the column mapping in one place and the order identical to getAll's. For the "before" side, the rows still come back in ascending ORDER, so the nearest one is the last. I reverse the candidate list with Collections.reverse so that both directions can pick the first match in a single loop. That needs a java.util.Collections import.

The anchor itself is looked up with get(contentId, false). I need its content_no to build the arguments, and an unknown id should give null rather than some arbitrary neighbour. The anchor does not have to be delivering itself. If a caller sits on a content whose main marks it as not delivered and asks for the next delivering one, that is a reasonable question and gets the nearest delivering content after it.

The delivering filter is done in Java with data.isDelivering(), exactly as getDeviveryContentList does, rather than with a SQL condition on main. The getDeviveryContentList javadoc describes delivering as main being 1 or 2. But isDelivering lives on ContentData and is probably the single definition. Copying its rule into SQL would let the two drift apart. Walking the candidates in order and returning the first one that passes gives the nearest delivering neighbour.

Episodes deserve care. If the candidates were read with withEpisodes true, query would run one getEpisodesInContent call per candidate, for rows that are then thrown away. The comment on getDeviveryContentList already notes that cost for its own filtering. So candidates are always read with withEpisodes false, and episodes are loaded only for the single content that is returned. To do that without copying the loop, I am moving the episode loading at the end of query into a private attachEpisodes method that takes a list. query calls it with its whole list when withEpisodes is true, so its behaviour is unchanged. The neighbour lookup calls it with a singleton list of the chosen content. The comment in query about episodes being read after the cursor and database are closed stays true, because the call stays in the same spot. attachEpisodes is never called while a cursor is open.

Here is a concrete example. Suppose the table holds id 3 with content_no 1, id 7 with content_no 2, id 5 with content_no 2, and id 9 with content_no 4 whose main is 0. ORDER reads them as 3, 5, 7, 9. For getNext(5, false, false), the arguments are "2", "2", "5". The after-selection matches id 9 through content_no greater than 2, and id 7 through equal content_no and a larger id. They come back as 7, 9, so the result is the content with id 7. For getPrevious(5, false, false), the before-selection matches only id 3: content_no less than 2 gives id 3, and no row has content_no 2 with an id below 5. The result is id 3. Today neither call exists; the caller would have to fetch all four rows and index into the list.

The delivering flag shows up in the same data. getNext(7, true, false) gets the candidate list containing only id 9. If isDelivering is false for a main of 0, which is probably so given the javadoc, the loop finds nothing and the result is null. With deliveringOnly false the same call returns id 9. getPrevious(3, false, false) finds no earlier row and returns null. getNext(42, false, false) finds no anchor and returns null without running the neighbour query.

Nothing existing changes shape. get, getAll, getDeviveryContentList, insertOrUpdateRow and updateRow keep their signatures and results. query still attaches episodes for every row when asked. The new methods inherit query's error handling: a SQLException on read reaches the caller, as it does for the other readers. Each database access still opens and closes through the helper, so the neighbour lookup uses three separate short accesses: anchor, candidates and episodes. It never holds a connection across them. A write between those accesses could in principle shift the answer. That is the same consistency the existing readers offer, and adding a transaction here would be out of step with the rest of the class.

I am also updating the class javadoc so that it names the two methods where it already talks about previous and next. I am documenting the two selection constants, including the order of their arguments, because their three question marks must line up with the String array built in the private method.

A test in the style of the existing database test should seed rows with duplicate content_no values and pin the tie-break in both directions. It should check that the first content has no previous and the last has no next. It should cover an unknown id giving null, and deliveringOnly skipping a non-delivering row in between as well as returning null when only non-delivering rows remain. With withEpisodes true, it should check that the returned content carries its episode list, or an empty one, while the plain getAll results are unchanged.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talveren.estante.android.satellite.api.content.ContentData;
@@ -24,7 +25,8 @@
  * コンテンツテーブルを操作するクラス
  * <p>
  * Contents are always read in content_no order (then content_id); that order defines the
- * previous and the next content.
+ * previous and the next content, which getPrevious and getNext return, optionally counting only
+ * contents that are being delivered.
  */
 public class ContentTblOpenHelper {
 
@@ -44,6 +46,17 @@
      * read.
      */
     private static final String ORDER = "content_no, content_id";
+    /**
+     * Rows that come after a given content in ORDER: a larger content_no, or the same content_no
+     * and a larger content_id. The arguments are content_no, content_no, content_id. The outer
+     * parentheses keep the OR together wherever the selection ends up.
+     */
+    private static final String AFTER = "(content_no>? OR (content_no=? AND content_id>?))";
+    /**
+     * Rows that come before a given content in ORDER; the mirror of AFTER, with the same
+     * arguments.
+     */
+    private static final String BEFORE = "(content_no<? OR (content_no=? AND content_id<?))";
 
     protected Context mContext;
 
@@ -94,6 +107,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 指定したコンテンツの前のコンテンツを getAll と同じ順で取得する
+     *
+     * @param contentId コンテンツID
+     * @param deliveringOnly trueなら配信中のコンテンツだけを数える(指定したコンテンツ自身は配信中でなくてもよい)
+     * @param withEpisodes trueならエピソードのリストも読む(無ければ空のリスト)
+     * @return 前のコンテンツ IDが無い場合や前が無い場合はnull
+     */
+    public ContentData getPrevious(int contentId, boolean deliveringOnly, boolean withEpisodes) {
+        return getNeighbour(contentId, false, deliveringOnly, withEpisodes);
+    }
+
+    /**
+     * 指定したコンテンツの次のコンテンツを getAll と同じ順で取得する
+     *
+     * @param contentId コンテンツID
+     * @param deliveringOnly trueなら配信中のコンテンツだけを数える(指定したコンテンツ自身は配信中でなくてもよい)
+     * @param withEpisodes trueならエピソードのリストも読む(無ければ空のリスト)
+     * @return 次のコンテンツ IDが無い場合や次が無い場合はnull
+     */
+    public ContentData getNext(int contentId, boolean deliveringOnly, boolean withEpisodes) {
+        return getNeighbour(contentId, true, deliveringOnly, withEpisodes);
+    }
+
+    /**
+     * Finds the nearest content on one side of contentId in ORDER. Candidates are read without
+     * episodes, so episodes are loaded only for the content that is returned.
+     */
+    private ContentData getNeighbour(int contentId, boolean next, boolean deliveringOnly,
+            boolean withEpisodes) {
+        ContentData current = get(contentId, false);
+        if (current == null) {
+            return null;
+        }
+        String no = Integer.toString(current.content_no);
+        List<ContentData> candidates = query(next ? AFTER : BEFORE,
+                new String[]{no, no, Integer.toString(current.content_id)}, false);
+        if (!next) {
+            // BEFORE rows still come back in ascending ORDER, so the nearest one is the last.
+            Collections.reverse(candidates);
+        }
+        for (ContentData data : candidates) {
+            if (!deliveringOnly || data.isDelivering()) {
+                if (withEpisodes) {
+                    attachEpisodes(Collections.singletonList(data));
+                }
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,11 +269,19 @@
         // getEpisodesInContent call opens and closes the database on its own, one query per
         // content.
         if (withEpisodes) {
-            EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(mContext);
-            for (ContentData data : list) {
-                data.episodes = episodeTblOpenHelper.getEpisodesInContent(data.content_id);
-            }
+            attachEpisodes(list);
         }
         return list;
     }
+
+    /**
+     * Sets the episodes of every content in list, one getEpisodesInContent call per content. It
+     * must be called only when no cursor of this class is open.
+     */
+    private void attachEpisodes(List<ContentData> list) {
+        EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(mContext);
+        for (ContentData data : list) {
+            data.episodes = episodeTblOpenHelper.getEpisodesInContent(data.content_id);
+        }
+    }
 }
